The 120-item receipt test only checks that each item line with its barcode appears somewhere in the text. A receipt that repeats items, or prints them in name order rather than entry order, still passes. The test should require each item exactly once, in entry order.

The test for slip 105 builds the receipt and, for each i from 1 to 120, calls has with ") 품목" + i + "\nBC" + i + "\n". That is a plain contains check. It proves every item is printed with its own barcode, but it says nothing about how often or where. This slip is the one that goes past a hundred lines, which is where paging or a second lookup pass is most likely to go wrong. If the receipt printed an item twice, or listed the items sorted by name, the test would still pass. Sorting by name would put 품목10 through 품목19 and 품목100 through 품목109 before 품목2.

I want two stricter checks. Each item-and-barcode line must occur exactly once. The first occurrence of item i must come after that of item i-1. For this I need an occurrence count, so I add a small count helper next to has. It counts non-overlapping matches with indexOf, which is in the standard library. The loop then tracks the previous position and compares against it. I keep the existing has call, so a missing line still fails with the full text in the message, as it does today. As a final check, the text must contain "\nBC" exactly 120 times. That catches a stray extra barcode line that belongs to none of the numbered items. The header, terms and footer in the layout contain no such sequence.

Here is an example. Suppose the text held "… 품목1\nBC1\n … 품목10\nBC10\n … 품목2\nBC2\n …". Today every has call succeeds. With the order check, item 10's position is below item 9's position once the loop reaches i = 10, so the test fails there. If 품목5 were printed twice, the count for ") 품목5\nBC5\n" would be 2 rather than 1. For i = 1 the previous position starts at -1, so any found index passes.

Nothing else in the file depends on the helper. The other tests keep their checks unchanged.

@@ -95,6 +95,15 @@
 	 */
 	private static final String LINE2 = "-------------------------------\n";
 
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void has(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " in:\n" + text, text.contains(part));
@@ -202,9 +211,17 @@
 		// no per-item tax lookups for the 120 items
 		modcomm._gblstr서버설정all_영수증인쇄부가세표기여부 = "표기안함";
 		String text = receipt("105");
+		// Each item appears once with its own barcode, in the order the items were entered, so
+		// 품목10 follows 품목9 rather than 품목1.
+		int previous = -1;
 		for (int i = 1; i <= 120; i++) {
-			has(text, ") 품목" + i + "\nBC" + i + "\n");
-		}
+			String line = ") 품목" + i + "\nBC" + i + "\n";
+			has(text, line);
+			assertEquals(line + " in:\n" + text, 1, count(text, line));
+			assertTrue(line + " after item " + (i - 1), text.indexOf(line) > previous);
+			previous = text.indexOf(line);
+		}
+		assertEquals(120, count(text, "\nBC"));
 	}
 
 	@Test
